The ongoing prayer notification always shows the next prayer's time on a 24-hour clock, such as "Maghrib: 19:05". This happens even when the device is set to the 12-hour clock. Many users in the app's audience read times as "07:05 PM", and every other clock on their phone follows the system setting, so the notification looks inconsistent. The time in the notification should follow the device's 12/24-hour preference. When the 12-hour clock is on, it should show a locale-appropriate AM/PM marker. This applies to both the left-to-right and right-to-left versions of the text.

Right now `showNotification` builds the visible time from `realTime.getHours()` and `realTime.getMinutes()`. These come in the device's default time zone. Single digits are zero-padded, and the pieces are joined as "name: HH:MM". `getHours` returns 0–23, so the text is always on a 24-hour clock. Nothing in that path checks the user's system preference. A prayer at 19:05 shows as "19:05" on a phone whose status bar says "7:05 PM".

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The service is a Context, so I can call it with `this` right where the time is formatted. For the marker I want the locale's own strings, not hard-coded "AM"/"PM", because the app is used in Arabic and other locales. `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` gives the pair in the same default locale the Hijri month name already uses. Index 0 is the morning marker and index 1 the afternoon one.

I could replace the hand-built string with a `java.text.SimpleDateFormat` or `DateFormat.getTimeFormat(this)`. I am not doing that. It would change the existing zero-padding and the exact shape of the 24-hour text that users see today. It would also interact unpredictably with the manual RTL reordering further down. Keeping the current arithmetic and only converting the hour leaves the 24-hour output exactly as it is. The only change is that a suffix appears when the 12-hour clock is active.

The conversion is the usual one. The marker is chosen by `hourOfDay < 12`, then the hour becomes `hourOfDay % 12`, and 0 is mapped to 12. The existing padding still runs afterwards, so 12-hour times look like "07:05 PM". That matches the padded style the notification already uses. The edge hours matter most. At 12:15, `12 < 12` is false, so the marker is PM and 12 % 12 = 0 becomes 12, giving "12:15 PM". At 00:10, which high-latitude Isha can reach, the marker is AM and 0 becomes 12, giving "12:10 AM". At 09:30 in 24-hour mode nothing changes and the text stays "09:30".

The join has to change in two places. I build one time string, `hour:minutes`, followed by a space and the marker when the marker is non-empty. The left-to-right text becomes name, ": ", then that string. The right-to-left branch rebuilds the pieces in reverse and today concatenates `hour`, `minutes` and `localizedName` directly. It will use the same time string followed by " :" and the name. That gives, for an Arabic device on the 12-hour clock, the time, its local marker, then " :" and the name. The comment in front of that branch cites "07:05 :name", which is still true for 24-hour mode. I will extend it to mention the marker so it stays accurate. The comment above the hour calculation says single digits turn 7 and 5 into "07:05". I will rewrite it to describe the conversion as well.

Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file imports no other class named `DateFormat`, so the short name is unambiguous. Nothing else depends on the formatted text. `countdownMillis`, the chronometer base, `dateToLocalDateTime` and `scheduleAlarm(realTime.getTime())` all work from the `Date` itself, so the alarm and countdown are untouched. The public static helpers and `instance` keep their behaviour. Callers elsewhere in the app only read `instance`, start the service or call `showNotification` and `checkChronometerEnabled`, so none of them are affected.

Before and after, with a prayer at 19:05: on a 24-hour device the text is "Maghrib: 19:05" both now and later. On a 12-hour device it is "Maghrib: 19:05" now and "Maghrib: 07:05 PM" afterwards, with the localized prayer name in place of "Maghrib". If `is24HourFormat` reads the setting at every refresh, a change of the system clock preference shows up at the next refresh, which happens at the latest when NotifReceiver fires at the prayer time.

A test should pin down four cases on the 12-hour clock: noon, midnight, a morning hour and an evening hour. It should set the system's 12/24 setting, for example through Robolectric and Settings.System, and assert the text in `name_time_pray`. It should also cover the RTL ordering, and check that 24-hour output stays byte-for-byte "HH:MM".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -210,23 +212,39 @@
              // The enum name is lowercased to form the resource name, for example DHUHR becomes
              // dhuhr.
              String localizedName = getStringResourceByName(namePrayer.toLowerCase());
-            // getHours and getMinutes use the device's default time zone. Single digits are
-            // zero-padded below, so 7 hours and 5 minutes become "07:05".
-            String hour= realTime.getHours()+"";
+            // getHours and getMinutes use the device's default time zone. When the device uses
+            // the 12-hour clock, the hour is converted (0 and 12 both become 12) and a
+            // locale-specific AM/PM marker is kept for the text. Single digits are zero-padded
+            // below, so 7 hours and 5 minutes become "07:05", and 19:05 becomes "07:05 PM" on
+            // the 12-hour clock.
+            int hourOfDay = realTime.getHours();
+            String amPm = "";
+            if (!DateFormat.is24HourFormat(this)) {
+                String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+                amPm = amPmStrings[hourOfDay < 12 ? 0 : 1];
+                hourOfDay = hourOfDay % 12;
+                if (hourOfDay == 0)
+                    hourOfDay = 12;
+            }
+            String hour= hourOfDay+"";
              String minutes = realTime.getMinutes()+"";
 
          if (hour.length()==1)
              hour = "0"+hour;
          if (minutes.length()==1)
              minutes = "0"+minutes;
+         String timeText = hour + ":" + minutes;
+         if (!amPm.isEmpty())
+             timeText = timeText + " " + amPm;
          StringBuilder sb = new StringBuilder();
-         sb.append(localizedName).append(": ").append(hour).append(":").append(minutes);
+         sb.append(localizedName).append(": ").append(timeText);
          String pt = sb.toString();
              int layoutDirection = getResources().getConfiguration().getLayoutDirection();
              // For right-to-left layouts the pieces are rebuilt in reverse order, giving "07:05
-             // :name" instead of "name: 07:05".
+             // :name" instead of "name: 07:05". On the 12-hour clock the marker stays with the
+             // time, giving "07:05 PM :name".
              if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                 pt = hour + ":" + minutes + " :" + localizedName;
+                 pt = timeText + " :" + localizedName;
              }
              remoteView.setTextViewText(R.id.name_time_pray, pt);
          // Milliseconds from now until the chosen prayer. This is always computed from the current
